On the mass-lead screen, all offered homes should be pre-selected, but the selection is only filled when loading ends. If homes arrive or change without a loading step, new homes stay unchecked. Homes that are no longer offered still count, so the Send button and the tracked click can report more homes than are sent. Every offered home should be selected from the moment it appears, unless the user has unchecked it. The button count and tracked count must always equal the number of homes submitted. A fresh load should still start with everything selected.

MassLeadContent stores the checked homes as a saved set, selectedHomeIds, next to a saved flag, selectionInitialized. A LaunchedEffect keyed on isLoading fills the set with the propertyId of every home in data when isLoading is false and the flag is not yet set. After that, until another load ends, only the checkbox handler writes to the set. The selection is therefore a copy of the offered list taken at one moment, and nothing brings it back in line when the list later changes without a load.

That copy goes wrong in two directions. A home that joins data while isLoading stays false is never added, so it shows up unchecked although the screen means to pre-select everything. A home that leaves data stays in the set. SubmitButton then uses selectedHomeIds.size for its label and for trackSendYamlButtonClick, while the list it submits is data filtered by the set. The two numbers agree only as long as every selected id is still on offer.

There is also a smaller effect of the same design. Effects run after composition, so when MassLeadContent is first composed with homes already present, that composition reads an empty set. The cards are unchecked and the Send button is disabled until the effect has written the ids and a recomposition follows. This is short, but the default state of the screen should not depend on an effect having run.

As a first example, suppose the content is first composed with isLoading false and no homes, which is probably what an error state gives. The effect stores an empty set and marks the selection as initialised. If homes a and b then arrive without a loading step, the key is still false and the effect does not run again. The set stays empty, so the button shows the plain Send label and is disabled, although two homes are on offer.

As a second example, homes a, b and c are offered and all are selected, and then data shrinks to b and c while isLoading stays false. The stored set still holds three ids. The label asks for the plural form for 3, the tracker receives a count of 3, and onSubmitClick receives a list of only b and c. The user is told one thing and a different thing is sent.

The cause is that the code stores the derivable part. Being selected is the default, and the only thing the user contributes is a decision to opt out of a home. So I store the opt-outs in uncheckedHomeIds and derive the rest during composition: selectedHomes is data without the homes whose ids are unchecked, and selectedHomeIds is the set of ids of that list. A new home is then selected simply because nobody has unchecked it.

An alternative that the present code suggests is to add data to the keys of the LaunchedEffect. Without the flag, that would refill the whole set on every change of the list and discard the user's toggles, which the existing flag is there to prevent. Avoiding that loss would mean comparing the old and the new list inside the effect to tell new homes from unchecked ones. It would also keep the first composition with an empty selection. Deriving the selection needs neither the comparison nor the flag, so selectionInitialized can go.

With the new lines, the first example gives selectedHomes of a and b as soon as they are offered, because the unchecked set is empty. The button is enabled and its plural label uses 2. In the second example, selectedHomes becomes b and c, so the label, the tracked count and the submitted list all say 2. If the user had unchecked b before the list shrank, only c would remain selected, and all three places would say 1.

The effect keeps one task. When isLoading is true it empties uncheckedHomeIds, so the homes that arrive after that load all start out selected, as they do today. When isLoading is false it does nothing, which means that unchecked ids restored after recreation are kept, just as a restored selection is kept now. I stay with rememberSaveable and a set of strings, so the kind of value that is saved does not change either.

The checkbox handler has to swap its two branches: checking a home removes its id from uncheckedHomeIds, and unchecking adds it. The call to trackCheckboxToggle keeps its arguments, including the position counted from 1. Its comment says that a click for an id outside the offered list still changes the selection. That stops being true, since such an id only enters or leaves the unchecked set, so the comment needs new wording.

SubmitButton should stop working out the selection itself. I pass it selectedHomes instead of the id set, and it uses that one list for the enabled check, the label, the tracked count and the argument of onSubmitClick. With a single list behind all four, the numbers cannot drift apart again. The function is private, so its signature can change freely. It still needs data as well, because an empty offer and an empty selection lead to different labels and different click behaviour.

Some cases are worth spelling out. If the user unchecks every home, selectedHomes is empty while data is not, so the button shows the plain Send label and is disabled, as now. If no homes are offered, data.isEmpty() still enables the button for View Homes. A home that is unchecked, drops out of the list and returns without a load stays unchecked, which I think respects the user's choice. If two offered homes ever shared a propertyId, the old count would treat them as one while both are submitted; the new count is 2, matching the submission.

The derivation runs on each recomposition of MassLeadContent, over a list that is probably only a handful of homes. I do not wrap it in remember, because a filter and a map at that size cost little, and the keys would be one more thing to keep right. Reading uncheckedHomeIds.value directly during composition also means that each toggle triggers a recomposition, so the cards and the button follow it. The order of the submitted homes remains that of the offered list, since filterNot preserves it.

A Compose test should pin down the transitions rather than only the initial state. It should go from no homes to two homes without loading and expect both checked and the button enabled. It should shrink three homes to two and expect the list passed to onSubmitClick and the tracked count to both have size 2. It should uncheck one home, offer an additional one, and expect only the unchecked home to be missing from the submission. Finally, it should uncheck a home, pass through loading, and expect the full pre-selection again.

@@ -2,10 +2,10 @@
  * Shows the mass-lead screen: a list of similar homes that the user can select, and then the
  * status of the submitted lead. MassLeadSubmissionPane collects the view model's state and reports
  * one module impression each time the state becomes Success. It shows the status screen for a lead
- * result and otherwise hands off to MassLeadContent. MassLeadContent keeps the set of selected
- * home ids, fills it with every offered home once loading ends, and lays the homes out as rows of
- * cards. SubmitButton turns that set into the list of selected homes that it passes to the submit
- * action.
+ * result and otherwise hands off to MassLeadContent. MassLeadContent keeps the set of home ids
+ * that the user has unchecked, treats every other offered home as selected, and lays the homes out
+ * as rows of cards. SubmitButton takes the resulting list of selected homes, shows its size and
+ * passes it to the submit action.
  */
 package com.belvelix.leadform.onetap.ui
 
@@ -197,48 +197,47 @@
     // spinner.
     val isSubmitting = (state as? OneTapViewState.Success)?.isSubmitting ?: false
 
+    // The ids of the homes the user has unchecked. Every other offered home counts as selected, so
+    // a home is pre-selected as soon as it is offered, whichever state came before.
     // Holds a new Set on each change rather than changing one in place, so every toggle replaces
     // the state value and causes a recomposition.
-    val selectedHomeIds = rememberSaveable { mutableStateOf(setOf<String>()) }
-    // Makes sure the pre-selection below runs once per load cycle, so the user's toggles are not
-    // overwritten on each recomposition.
-    val selectionInitialized = rememberSaveable { mutableStateOf(false) }
+    val uncheckedHomeIds = rememberSaveable { mutableStateOf(setOf<String>()) }
     (state as? OneTapViewState.Success)?.model?.leadFormModel
-    // Runs on first composition and whenever isLoading changes. Each time loading ends, the
-    // selection is replaced by every offered home, so earlier toggles are discarded; a selection
-    // restored after recreation is kept. Because the
-    // key is only isLoading, new data that arrives while isLoading stays false does not reset the
-    // selection.
+    // Derived from the offered homes on each recomposition, so it never holds a home that is no
+    // longer offered. With homes a, b and c offered and b unchecked this gives [a, c], in the
+    // order of the offered list.
+    val selectedHomes = data.filterNot { uncheckedHomeIds.value.contains(it.propertyId) }
+    // The same selection as ids, for the checkboxes on the cards.
+    val selectedHomeIds = selectedHomes.map { it.propertyId }.toSet()
+    // Runs on first composition and whenever isLoading changes. Each load forgets the unchecked
+    // homes, so the homes it brings all start out selected. Outside loading nothing is reset:
+    // unchecked homes stay unchecked when the offered list changes, and those restored after
+    // recreation are kept.
     LaunchedEffect(isLoading) {
         if (isLoading) {
-            selectionInitialized.value = false
-        } else if (!selectionInitialized.value) {
-            // With homes a, b and c offered this gives {a, b, c}; if no homes are offered the
-            // selection is an empty set.
-            selectedHomeIds.value = data.map { it.propertyId }.toSet()
-            selectionInitialized.value = true
+            uncheckedHomeIds.value = emptySet()
         }
     }
     // Shared by every card. It finds the home's position in the offered list and reports it
     // counted from 1, so the third card is position 3.
     val onHomeCheckboxClick: (String, Boolean) -> Unit = { homeId, isChecked ->
-        val currentSelections = selectedHomeIds.value
+        val currentUnchecked = uncheckedHomeIds.value
         val index = data.indexOfFirst { it.propertyId == homeId }
         if (index >= 0) {
-            // A click for an id that is not in the offered list is not tracked, but the selection
-            // below still changes.
+            // A click for an id that is not in the offered list is not tracked; it only changes
+            // the unchecked set below, not the current selection.
             MassLeadTracker.trackCheckboxToggle(
                 position = index + 1,
                 isChecked = isChecked,
                 leadPlacement = OneTapTracker.getOriginalLeadPlacement(viewModel.source)
             )
         }
-        selectedHomeIds.value = if (isChecked) {
-            // Adding an id that is already in the set, or removing one that is not there, leaves
+        uncheckedHomeIds.value = if (isChecked) {
+            // Removing an id that is not in the set, or adding one that is already there, leaves
             // the set unchanged.
-            currentSelections + homeId
+            currentUnchecked - homeId
         } else {
-            currentSelections - homeId
+            currentUnchecked + homeId
         }
     }
     // safeDrawingPadding keeps the screen clear of system bars and cutouts.
@@ -334,7 +333,7 @@
                             MassLeadSubmissionRow(
                                 data = chunk,
                                 weight = 1f,
-                                selectedHomeIds = selectedHomeIds.value,
+                                selectedHomeIds = selectedHomeIds,
                                 startIndex = rowIndex * rowSize,
                                 actions = actions.oneTapActions,
                                 onCheckboxClick = onHomeCheckboxClick
@@ -354,11 +353,11 @@
 
                 // Hide SEND button when loading
                 if (!isLoading) {
-                    // The selection that is passed in is the same set the cards read, so the
-                    // button label and enabled state follow each toggle.
+                    // The list that is passed in is the one the cards' checks are derived from, so
+                    // the button label, enabled state and submitted homes follow each toggle.
                     SubmitButton(
                         data = data,
-                        selectedHomeIds = selectedHomeIds.value,
+                        selectedHomes = selectedHomes,
                         isSubmitting = isSubmitting,
                         viewModel = viewModel,
                         actions = actions,
@@ -419,7 +418,7 @@
 @Composable
 private fun SubmitButton(
     data: List<OneTapSimilarHomeModel>,
-    selectedHomeIds: Set<String>,
+    selectedHomes: List<OneTapSimilarHomeModel>,
     isSubmitting: Boolean,
     viewModel: OneTapViewModel,
     actions: MassLeadSubmissionActions
@@ -436,20 +435,18 @@
                 // Empty state - just close the form instead of trying to submit
                 actions.oneTapActions.onCloseClick()
             } else {
-                // The filter keeps the order of the offered list, not the order in which homes
-                // were checked.
-                val selectedFavorites = data.filter { selectedHomeIds.contains(it.propertyId) }
-                // Track "Send YAMLs" button click
+                // Track "Send YAMLs" button click with the number of homes submitted below
                 MassLeadTracker.trackSendYamlButtonClick(
-                    count = selectedHomeIds.size,
+                    count = selectedHomes.size,
                     leadPlacement = OneTapTracker.getOriginalLeadPlacement(viewModel.source)
                 )
-                // Sends the selected homes out through onSubmitClick; the submitting flag that
+                // Sends the selected homes out through onSubmitClick, in the order of the offered
+                // list and not the order in which homes were checked; the submitting flag that
                 // shows the spinner comes from the view model's Success state.
-                actions.onSubmitClick(selectedFavorites)
+                actions.onSubmitClick(selectedHomes)
             }
         },
-        enabled = !isSubmitting && (data.isEmpty() || selectedHomeIds.isNotEmpty()),
+        enabled = !isSubmitting && (data.isEmpty() || selectedHomes.isNotEmpty()),
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonPrimary
         ),
@@ -471,15 +468,15 @@
             Text(
                 text = if (data.isEmpty()) {
                     stringResource(id = R.string.view_homes)
-                } else if (selectedHomeIds.isEmpty()) {
+                } else if (selectedHomes.isEmpty()) {
                     stringResource(id = R.string.send)
                 } else {
                     // The count is used twice: once to choose the plural form and once as the
                     // format argument. Three selected homes give the form for 3 with 3 filled in.
                     pluralStringResource(
                         id = R.plurals.send_x_properties,
-                        count = selectedHomeIds.size,
-                        selectedHomeIds.size
+                        count = selectedHomes.size,
+                        selectedHomes.size
                     )
                 },
                 color = white
